The closest-pickup sheet offers whichever entry comes first in the cart, even when a later one is nearer to the cart address or when the first has no department in the city. With no entries at all, confirming sends department 0. If the cart fails to load, the sheet stays open and empty.

The sheet should offer the nearest pickup that has a known department, keeping cart order when there is no cart address. When no such pickup exists, or the cart cannot be loaded, it should close. Confirming before a pickup is offered should send nothing.

The sheet promises the customer the closest pickup point, but the presenter never compares distances to decide which one that is. Once the departments arrive, it fills the entries through assignDepartments, then takes selfDeliveries.firstOrNull() twice: once for the id it stores and once for the entry it hands to showDeliveryInfo. The distance is computed and written into range, yet nothing in the choice reads it.

Probably the cart usually arrives with its entries already in a sensible order, which would hide the problem. I still have to treat that as an assumption, because nothing around the choice enforces it. The presenter already holds the cart address and the coordinates of every department, so it can make the choice itself and be right whatever the order.

Two inputs show the difference. Suppose the cart lists departments 12 and 7, both known in the city, 1800 and 600 meters from the cart address. Today the id stored is 12 and the sheet shows the entry for 12, with a range of 1800. With the new choice the pairs are ordered by distance, 7 comes out first, and both the stored id and the displayed entry belong to department 7.

Now suppose the only entry has department 5 and the city's list has no department 5. Today the find in assignDepartments returns nothing, so the entry's address and range are left as they came, but the entry is still shown and 5 is still stored for the request. Under the new rule that entry is not a candidate, the choice is null, and the sheet closes. I think that is the honest result: the sheet cannot say where the pickup is, so it should not invite the customer to switch to it.

The empty case follows the same path. With no entries, firstOrNull() gives null, the elvis operator turns it into 0, and showDeliveryInfo is called with a null selfDelivery. A later confirmation would then build its Params with departmentId 0, which is the field's initial value rather than a real choice. Closing the sheet when there is nothing to offer removes that state, and making the field nullable means that a missing choice no longer looks like an id.

Cart loading needs the same treatment. Its onError does nothing, and the comment above it admits that the view gets no data and the sheet is not closed. The neighbouring failure, when departments cannot be loaded, already calls viewState.close(). An empty sheet is no more useful for lack of a cart than for lack of departments, so I use the same answer in both places and rewrite the comment, which would otherwise be false.

The choice goes into a function of its own, findNearestSelfDelivery, which pairs each entry with its department, drops those without one, and orders the rest by distance. I prefer this to sorting inside assignDepartments. That function is public and has a clear contract of mutating the entries it is given; returning or reordering something there would change what it means for anyone else who calls it.

Reading selfDelivery.range back for the ordering is the other tempting route, since the value has just been written. I avoid it because range is set only when there is a cart address and a matching department, so an entry that was skipped would carry whatever it had before, and that value would take part in the comparison. Computing the distance from the address and the department keeps the ordering independent of leftovers on the entry.

That means the distance is needed in two places, and so is the lookup by id. Each becomes a small private helper, findDepartment and distanceMeters, used both when the entries are filled and when the nearest is chosen. The number on the sheet and the number behind the choice then come from the same call to GeoDistance with the same arguments, so they cannot drift apart. I let the return type of distanceMeters be inferred, so it stays whatever GeoDistance returns and the assignment to range is typed as before.

Without a cart address no distance exists. In that case I return the first entry that has a department, which matches today's result whenever the first entry is a known one. Ties are settled the same way: sortedBy is stable, so two pickups at equal distance keep the order the cart gave them. The sort costs nothing noticeable for a handful of pickup points, and it handles an empty list without a special case.

One thing remains to be checked: whether a cart address can arrive without real coordinates. If it can, the distances would be meaningless and so would the order. The range shown today would be just as wrong for such an address, so this is not a new kind of error, and I do not want to guess at a marker value for missing coordinates here.

Confirmation is the last piece. The dialog calls presenter.removeSelfDelivery() with no arguments and uses no result, so its signature stays. Inside, I read the stored id once and return if it is null. This covers a tap that lands while the cart or the departments are still loading, which today would send a request for department 0. The tap then has no effect until a pickup is offered, and that is better than asking to switch the order to a department nobody chose. When there is an id, the request carries it exactly as before.

The order of steps when departments arrive matters a little. I fill the entries first, so that the chosen one already has its address and range when the view receives it. Then I store the id, null included, and only after that either close or show. The full departments list still goes to showDeliveryInfo, because the view may well look up more than the chosen entry in it.

Tests should pin the choice and its exits. Given a nearer second entry, the view should receive that entry, and removeSelfDelivery should send its department id. A nearest entry should also be picked when the first one has no department, and the first known entry when the cart has no address. An empty list, a list with no known departments and a failed cart load should each close the sheet without calling showDeliveryInfo. Calling removeSelfDelivery before anything has loaded should leave the use case untouched. A direct test of assignDepartments is worth having too, checking that address and range are filled for matching entries and that an unmatched one is left alone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the closest-pickup sheet. On the first view attach it loads the last cart, then
  * the departments of the cached city, fills each closest pickup entry with its department address
- * and the distance from the cart address, remembers the first entry's department id and passes
- * everything to the view. removeSelfDelivery later uses that stored id to switch the order to
- * self-delivery.
+ * and the distance from the cart address, and offers the nearest entry that has a department: its
+ * department id is remembered and the entry is passed to the view. When there is no such entry, or
+ * the data cannot be loaded, the sheet is closed. removeSelfDelivery later uses the stored id to
+ * switch the order to self-delivery.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.closestself
 
@@ -31,10 +32,10 @@
     private val getLastObtainedCartUseCase: LoadCartUseCase
 ) : BasePresenter<DeliveryView>() {
     /**
-     * Department of the first closest pickup entry, or 0 when the cart has none; read by
-     * removeSelfDelivery.
+     * Department of the offered pickup entry, or null while the data is loading and when no entry
+     * can be offered; read by removeSelfDelivery.
      */
-    private var departmentId = 0
+    private var departmentId: Int? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,10 +54,9 @@
                 )
             }
 
-            // A cart load failure is swallowed, so the view gets no data and the sheet is not
-            // closed.
+            // Without the cart there is no pickup to offer, so the sheet is closed.
             override fun onError(e: Throwable) {
-                // Ignore
+                viewState.close()
             }
         }, null)
     }
@@ -73,9 +73,15 @@
                 // The entries are updated in place before the view call, so the address shown by
                 // updateSelfDelivery comes from the matching department.
                 assignDepartments(address, selfDeliveries, departments)
-                setDepartmentId(selfDeliveries.firstOrNull()?.departmentId ?: 0)
+                val nearest = findNearestSelfDelivery(address, selfDeliveries, departments)
+                setDepartmentId(nearest?.departmentId)
+                // With no known pickup there is nothing to confirm, so the sheet is closed.
+                if (nearest == null) {
+                    viewState.close()
+                    return
+                }
                 viewState.showDeliveryInfo(
-                    selfDelivery = selfDeliveries.firstOrNull(),
+                    selfDelivery = nearest,
                     deliveryTime = deliveryTime,
                     deliveryAddress = deliveryAddress,
                     department = departments,
@@ -91,6 +97,28 @@
     }
 
     /**
+     * Returns the entry whose department lies nearest to the cart address, or null when no entry
+     * has a department. Entries with no department of the same id are skipped. Without a cart
+     * address, and between equal distances, the order of the cart decides.
+     */
+    private fun findNearestSelfDelivery(
+        cartAddress: Address?,
+        deliveryClosestSelf: List<DeliveryClosestSelf>,
+        departments: List<Department>
+    ): DeliveryClosestSelf? {
+        val candidates = deliveryClosestSelf.mapNotNull { selfDelivery ->
+            findDepartment(selfDelivery, departments)?.let { selfDelivery to it }
+        }
+        if (cartAddress == null) {
+            return candidates.firstOrNull()?.first
+        }
+        return candidates
+            .sortedBy { (_, department) -> distanceMeters(cartAddress, department) }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
      * Mutates the given closest pickup entries. Entries with no department of the same id stay
      * unchanged, and range is set, in meters from GeoDistance, only when the cart has an address.
      */
@@ -100,32 +128,43 @@
         departments: List<Department>
     ) {
         for (selfDelivery in deliveryClosestSelf) {
-            departments.find {
-                it.id == selfDelivery.departmentId
-            }?.let {
+            findDepartment(selfDelivery, departments)?.let {
                 selfDelivery.address = it.address
                 if (cartAddress != null) {
-                    selfDelivery.range = GeoDistance.distanceMeters(
-                        currentLat = cartAddress.latitude,
-                        currentLng = cartAddress.longitude,
-                        targetLat = it.lat,
-                        targetLng = it.lon
-                    )
+                    selfDelivery.range = distanceMeters(cartAddress, it)
                 }
             }
         }
     }
 
-    private fun setDepartmentId(id: Int) {
+    private fun findDepartment(
+        selfDelivery: DeliveryClosestSelf,
+        departments: List<Department>
+    ): Department? = departments.find { it.id == selfDelivery.departmentId }
+
+    /**
+     * Distance from the cart address to the department. Both the range of an entry and the choice
+     * of the nearest one use it, so the two always agree.
+     */
+    private fun distanceMeters(cartAddress: Address, department: Department) =
+        GeoDistance.distanceMeters(
+            currentLat = cartAddress.latitude,
+            currentLng = cartAddress.longitude,
+            targetLat = department.lat,
+            targetLng = department.lon
+        )
+
+    private fun setDepartmentId(id: Int?) {
         departmentId = id
     }
 
     /**
      * Sends a self-delivery request for the stored department and cached city with no address,
      * marked as the closest pickup, with StopListStrategy.REMOVE; success closes the sheet and
-     * failure goes to the view's handleError.
+     * failure goes to the view's handleError. Sends nothing while no pickup is offered.
      */
     fun removeSelfDelivery() {
+        val offeredDepartmentId = departmentId ?: return
         setDeliveryTypeUseCase.execute(object : Callback<SuccessSetOrderType>() {
             override fun onSuccess(t: SuccessSetOrderType) {
                 viewState.close()
@@ -137,7 +176,7 @@
         }, SelectAddressUseCase.Params(
             address = null,
             type = DeliveryType.SELF,
-            departmentId = departmentId,
+            departmentId = offeredDepartmentId,
             cityId = cache.city,
             isClosestSelf = true,
             stopListStrategy = StopListStrategy.REMOVE
